Code that wants to react to any change of login state has to know four separate broadcast actions, one each for WeChat and QQ login and logout. Those names exist only as string literals inside the methods that send them. A receiver has to retype them, and a misspelt or forgotten one fails silently. Please offer one supported way to subscribe to, and unsubscribe from, all login and logout events, to tell a login from a logout, and to refer to each action by name. The broadcasts themselves must stay exactly as they are today.

Each of the four success methods builds its Intent from a literal typed directly into the sendBroadcast call. The literals differ only in the WX or QQ part and in LOGIN or LOGOUT. Nothing in the class gives them a name, so the sender is the only authority on strings that every receiver must match exactly. That is the root of the awkwardness: this class owns the vocabulary of login events but does not publish it.

The cost falls on the receiving side. An IntentFilter with a mistyped action registers without complaint and then never matches, and LocalBroadcastManager reports a broadcast that nobody takes only through the return value of sendBroadcast, which this class ignores. Forgetting one of the four is just as quiet. Take a screen that filters on the two login actions and the WeChat logout: when a QQ logout is sent, it simply goes on showing the signed-in state. A receiver that cares about both platforms has to get all four right by hand, and so does the next one.

I will give the four actions public constants in this class and have the senders use them, so sender and receiver share one definition. On top of that I want a static method that registers a receiver for all four, a matching one that unregisters it, and a small check that says whether a received Intent is a login. The constants alone would fix the spelling problem but not the forgotten-action one, because each receiver would still assemble its own filter. Making the methods static matters as well: the constructor starts a HandlerThread, and nobody should have to start a thread just to listen.

The obvious alternative is a fifth, combined broadcast carrying the platform and the state as extras. I prefer not to do that. Every change would then be announced twice, and a receiver that listened to both the old and the new form would handle the same event two times. Building a filter over the existing actions gives subscribers the same convenience while what is sent stays untouched, which is also the safer choice for receivers that probably already match on the literal strings.

For that reason the constant values have to be the present literals, character for character. They are moved, not redesigned, and I will say in a comment that they must not change. The order inside each method stays too: the heartbeat call still precedes the broadcast, and after a WeChat login the bind-tips flag is still set after it. The login manager creates this class through its constructor without arguments, and that keeps working because no instance method or constructor changes its signature.

Two examples show the effect. Suppose a receiver is meant to follow everything but its hand-written filter lacks the action ending in QQ_LOGOUT_SUCCESS_ACTION. Today a QQ logout never reaches it. Registered through the new method, it receives that Intent, and the login check returns false for it. For an Intent whose action ends in WX_LOGIN_SUCCESS_ACTION, the check returns true. An Intent with no action, or with an unrelated one, also gives false, since the comparison is made from the constant's side. So false means a logout only for Intents that come through this subscription, and the comment on the method should say so.

There are some edges in registration. LocalBroadcastManager holds on to a receiver until it is unregistered, so a screen that forgets the second call leaks, and the comment should ask for the pair. Registering the same receiver twice makes it run twice per event, which is how the manager behaves anyway, and I will not hide it. Unregistering drops every local registration of that receiver, including any made with another filter.

A test should pin the four constant values as literal strings, because a careless rename there would cut off existing receivers without a compile error. It should also register one receiver through the new method, trigger each of the four success methods, and expect exactly one delivery apiece, with the login check true for the two logins and false for the two logouts. After unregistering, a further event should deliver nothing. Since delivery goes through the main looper, the test has to let that looper run before it asserts.

@@ -6,8 +6,10 @@
  */
 package com.tencent.fifteen.publicLib.Login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +20,13 @@
 import com.tencent.fifteen.publicLib.utils.LogUtil2;
 
 public class LoginStateOperator {
+
+    // Actions of the local broadcasts sent by this class. Receivers match on the exact strings, so
+    // the values must not change.
+    public static final String ACTION_WX_LOGIN_SUCCESS = "com.tencent.utopia.WX_LOGIN_SUCCESS_ACTION";
+    public static final String ACTION_WX_LOGOUT_SUCCESS = "com.tencent.utopia.WX_LOGOUT_SUCCESS_ACTION";
+    public static final String ACTION_QQ_LOGIN_SUCCESS = "com.tencent.utopia.QQ_LOGIN_SUCCESS_ACTION";
+    public static final String ACTION_QQ_LOGOUT_SUCCESS = "com.tencent.utopia.QQ_LOGOUT_SUCCESS_ACTION";
 
     private    Handler handler;
 
@@ -33,7 +42,7 @@
     public void    onWxLoginSuccess(Context context) {
         LogUtil2.info("LoginStateOperator", "onWXLoginSuccess");
         HeartbeatManager.getInstance().restart();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tencent.utopia.WX_LOGIN_SUCCESS_ACTION"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_WX_LOGIN_SUCCESS));
         // Turns on the bind-tips flag after every fresh WeChat login.
         AccountPrefs.setShowBindTips(true);
         this.handler.post(new EmptyTask(this));
@@ -45,20 +54,42 @@
         // The cache report runs on TaskExecutor rather than on the calling thread, and the
         // broadcast is sent without waiting for it.
         TaskExecutor.getInstance().execute((Runnable)new WxLogoutRefreshTask(this));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tencent.utopia.WX_LOGOUT_SUCCESS_ACTION"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_WX_LOGOUT_SUCCESS));
     }
 
     public void onQqLoginSuccess(Context context) {
         LogUtil2.info("LoginStateOperator", "onQQLoginSuccess");
         HeartbeatManager.getInstance().restart();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tencent.utopia.QQ_LOGIN_SUCCESS_ACTION"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_QQ_LOGIN_SUCCESS));
     }
 
     public void onQqLogoutSuccess(Context context) {
         LogUtil2.info("LoginStateOperator", "onQQLogoutSuccess");
         HeartbeatManager.getInstance().stop();
         TaskExecutor.getInstance().execute((Runnable)new QqLogoutRefreshTask(this));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tencent.utopia.QQ_LOGOUT_SUCCESS_ACTION"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_QQ_LOGOUT_SUCCESS));
+    }
+
+    // Subscribes the receiver to the login and logout broadcasts of both platforms. Pair it with
+    // unregisterLoginStateReceiver, because the broadcast manager holds on to the receiver.
+    public static void registerLoginStateReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_WX_LOGIN_SUCCESS);
+        filter.addAction(ACTION_WX_LOGOUT_SUCCESS);
+        filter.addAction(ACTION_QQ_LOGIN_SUCCESS);
+        filter.addAction(ACTION_QQ_LOGOUT_SUCCESS);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterLoginStateReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    // True for a login on either platform. False means a logout only for intents received through
+    // registerLoginStateReceiver, since any unrelated action gives false as well.
+    public static boolean isLoginBroadcast(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_WX_LOGIN_SUCCESS.equals(action) || ACTION_QQ_LOGIN_SUCCESS.equals(action);
     }
 
     public void onRefreshPayInfo() {
